Downloads made through get_binary are written straight onto their final file name. If the server answers 200 but the body is empty, or the connection drops partway through, the call returns -1, but the earlier good copy of that file is already overwritten. What remains is an empty or truncated file that the app may open later as if it were complete. A body that ends early without an error and is shorter than the length the server declared is even reported as a success. A download should replace the existing file only when it has arrived whole. On any failure the previous file should stay untouched, with no partial file left behind.

get_binary opens the connection and returns -1 on any status other than 200. Otherwise it opens a FileOutputStream on getFilesDir()/fileName and copies the body into it. The method's own comments say what follows from that. FileOutputStream replaces any earlier download with that name as soon as the stream is opened. A zero-byte body returns -1 but leaves the empty file on disk. An IOException thrown by copy is logged and turned into -1, and whatever bytes were already written stay in the file.

The trouble is that the final name is overwritten before we know whether the download will succeed. The return value says "failed", but the file system now says something else. The old content is gone, and a file of the right name but the wrong content sits in its place. The javadoc says callers open the file right after the call. Anything that later opens that name without checking the earlier return value, or that relies on a previous download still being there after a failed refresh, probably reads a broken file.

There is also a quieter case. copy stops at the first read that returns -1. Depending on the HTTP stack, a body cut short may show up as an IOException or simply as the end of the stream. In the second case get_binary returns the short size as if it were the whole file. The server usually states the length it intended to send, and the method never looks at it.

The fix I want is the usual write-then-rename. The body goes to a sibling file in the same directory, named fileName plus a fixed suffix, which I keep in a constant PART_SUFFIX set to ".part". Only when the copy has finished, produced at least one byte and matched any declared length is that file renamed onto fileName. On every other path the part file is deleted, and fileName is never opened for writing at all. Because both files live in getFilesDir(), the rename stays within one directory. On the device's Linux file system, rename replaces an existing target in one step.

I considered the alternatives. Copying into memory first and writing the file only at the end would also protect the old copy. But it holds whole PDFs or images in a byte array, and a failure while writing the final file would still leave it half written. Deleting the target after a failure does not help either, because the earlier good copy is lost all the same. The part-file approach costs one extra File and a rename, and it keeps the streaming copy as it is.

The rename goes into a small helper, moveIntoPlace. It tries renameTo first. Some file systems refuse to rename onto an existing name, so only when that fails does the helper delete the old target and try again. If either step fails it logs and returns false, and get_binary then returns -1. The short window in that fallback, where the old file is already gone, exists only on such file systems and only after a complete body is on disk.

Cleanup sits in a finally block on the outer try, so it also runs for runtime exceptions and for the early returns. After a successful rename the part file no longer exists and the check does nothing. After a non-200 answer, an empty body, a length mismatch, a failed rename or an IOException, the part file is removed. The same finally clears a part file left behind by an earlier run that was killed mid-download. If deleting fails, that is only logged with Log.w. The return value is already decided, and a leftover part file does no harm, because the next download to that name truncates it.

For the declared length I use connection.getContentLength(), which is -1 when the server sends no length or the length does not fit an int. In that case only the empty-body check applies. When the stack transparently decompresses a gzip body, it probably reports -1 too, so a compressed answer is not rejected for its decoded size. When a length is declared and the byte count differs, the method logs "Incomplete download from" with the URL and both sizes and returns -1.

First example: fileName "report.pdf" already holds a 200 KB file, and a new request gets 200, but the connection drops after 40 KB and copy throws. Today report.pdf is truncated to 40 KB and the call returns -1. Afterwards the bytes land in report.pdf.part, the IOException is logged as before, finally deletes the part file, report.pdf still holds its 200 KB, and the result is still -1.

Second example: the server answers 200 with Content-Length 1000 and the stream ends after 600 bytes without an exception. Today the call returns 600 and report.pdf holds those 600 bytes. Afterwards the size check fails, -1 comes back, and the earlier report.pdf is untouched. A 200 answer with an empty body also still returns -1, but the file of that name keeps its previous content instead of becoming empty.

What callers can notice is limited to these failure paths. The return values for success, for non-200 answers, for empty bodies and for exceptions stay as they were. The new -1s are the length mismatch, which used to count as success, and a failed rename. A successful download still ends with fileName holding the full body and returns its size. getResourceUrl still builds the address and the timeouts are unchanged. The comments that described overwriting and the empty file staying on disk become false, so I rewrite them. The method javadoc and the file's opening summary now say the final name only ever receives a complete download. The disconnect comment now speaks of several early returns.

Two concurrent downloads to the same fileName would share one part file, much as they share the target today. I leave that alone, since nothing in this class runs two downloads of one name in parallel on purpose. A fileName that itself ends in ".part" could in theory clash with another download's part file. The names come from our own callers, so I accept that.

A test should run get_binary against a local server in a few cases. The first closes the body early with a declared length. The second sends 200 with no body. The third returns 404. Before each run, write a known file under the target name. In every case the test should check that the result is -1, that the known file is byte for byte unchanged, and that no file with the part suffix remains. A complete answer should replace the known file, return its length, and also leave no part file.

@@ -5,7 +5,8 @@
  * from the envelope's data. When post throws an IOException for a cached method, a copy stored
  * under a name hashed from the parameters is parsed instead. checkVersion and removeAccount turn
  * any failure into an empty Reply, while the other operations let exceptions reach the caller.
- * getResourceUrl and get_binary fetch files outside this envelope path.
+ * getResourceUrl and get_binary fetch files outside this envelope path; get_binary writes a download
+ * under its final name only after the whole body has arrived.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -68,6 +69,12 @@
      * after at most 15 s in each phase instead of blocking the worker thread.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Appended to a download's file name while its body is being written; the finished file is
+     * renamed onto the real name, so that name only ever holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used for the resource string below, the files directory of downloads and the response cache.
@@ -334,9 +341,13 @@
 
     /**
      * Downloads into getFilesDir()/fileName before returning, as callers open the file right after.
-     * Returns the size in bytes, or -1 on failure.
+     * The body is written to fileName plus PART_SUFFIX and renamed onto fileName only when it has
+     * arrived whole, so a failed, empty or cut-off download leaves an earlier file of that name as
+     * it was and never leaves a partial one behind. Returns the size in bytes, or -1 on failure.
      */
     public long get_binary(String url, String fileName) {
+        File target = new File(mContext.getFilesDir(), fileName);
+        File part = new File(mContext.getFilesDir(), fileName + PART_SUFFIX);
         try {
             // The address goes through getResourceUrl, so both server paths and full URLs can be
             // downloaded.
@@ -344,21 +355,34 @@
             try {
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
-                // Any answer other than 200 returns -1 before the output file is opened, so no
-                // file is created or overwritten.
+                // Any answer other than 200 returns -1 before the part file is opened, so nothing
+                // is written and an earlier download under fileName stays as it is.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return -1;
                 }
-                // FileOutputStream replaces any earlier download with the same name;
-                // try-with-resources closes both streams even when copy throws.
+                // The body goes to the part file first; try-with-resources closes both streams
+                // even when copy throws, and the file named fileName is not touched here.
+                long size;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), fileName))) {
-                    long size = copy(in, out);
-                    // A zero-byte body returns -1, and the empty file stays on disk.
-                    return size > 0 ? size : -1;
+                     OutputStream out = new FileOutputStream(part)) {
+                    size = copy(in, out);
                 }
+                // A zero-byte body still returns -1, but no longer leaves an empty file behind.
+                if (size <= 0) {
+                    Log.e(TAG, "Empty download from " + url);
+                    return -1;
+                }
+                // getContentLength is -1 when the server declares no length; when it declares one,
+                // a body that ended early is rejected instead of being kept as a whole file.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && size != expected) {
+                    Log.e(TAG, "Incomplete download from " + url + ": " + size + " of " + expected + " bytes");
+                    return -1;
+                }
+                // Only a complete body is moved onto fileName, replacing any earlier download.
+                return moveIntoPlace(part, target) ? size : -1;
             } finally {
-                // Disconnect runs on every path, including the early -1 return.
+                // Disconnect runs on every path, including the early -1 returns.
                 connection.disconnect();
             }
         } catch (IOException e) {
@@ -366,7 +390,37 @@
             // -1.
             Log.e(TAG, "Cannot download " + url, e);
             return -1;
-        }
+        } finally {
+            // After a successful move the part file no longer exists; on every other path,
+            // exceptions included, what was written of the body is thrown away here. A part file
+            // left by an earlier interrupted run is cleared the same way.
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Cannot delete " + part);
+            }
+        }
+    }
+
+    /**
+     * Puts a finished download under its final name. Both files are in the same directory, where a
+     * rename replaces an existing target in one step; only where the rename is refused is the old
+     * file deleted first and the rename tried again. Returns false when the file could not be
+     * moved.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing name; only then is the old copy
+        // given up, right before the finished file takes its place.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot replace " + target);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "Cannot move " + part + " to " + target);
+            return false;
+        }
+        return true;
     }
 
     /**
